The button that opens and closes the patient list's filter panel can stop responding after the device clock is moved back, whether by the user or by automatic time sync. Every tap is then dropped until the clock catches up with the last accepted tap, which can take minutes or hours. A tap after such a clock change should toggle the panel as usual, while quick repeated taps must still be ignored.

The click handler debounces by taking `System.currentTimeMillis()`, subtracting the `lastClickTime` kept on `singleClickView`, and going ahead only when the result is greater than `clickInterval` or the view is `Checkable`. That works as long as wall time only moves forward, which it need not do: a user can change the time, and automatic time sync can correct a fast clock. The stored timestamp then lies in the future and the difference is negative, so it can never exceed a positive interval.

What makes this more than one lost tap is that `lastClickTime` is written only inside the accepted branch. A rejected tap leaves the future timestamp in place, so the next tap fails for the same reason, and the control looks dead until the clock passes the old value plus the interval. The patient list fragment attaches this listener with an interval of 800 ms. Say the last accepted tap is at 1,000,000 and the clock goes back so that the next tap reads 941,000. The gap is -59,000, the present condition is false, and taps keep being dropped until the clock reads more than 1,000,800, almost a minute later. With a correction of an hour, the wait is about an hour.

A negative gap says nothing about how quickly the user tapped; it only says that the clock moved. I therefore treat it as an accepted click. In the same example the tap at 941,000 goes through and is stored as the new `lastClickTime`, so the state repairs itself at once: a second tap at 941,300 has a gap of 300 and is ignored as a repeat, exactly as it should be.

The obvious alternative is a monotonic source such as `SystemClock.elapsedRealtime()`. I hold back because `lastClickTime` is an imported property on the view, not a field of this listener, and other click helpers probably fill it with wall-clock values; that would have to be checked first. If the two time bases ever met on one view, an uptime reading minus a wall-clock timestamp would be hugely negative, which is the very failure I want to remove. Tolerating a negative gap keeps the stored value's meaning unchanged.

The decision now has three parts, so I move it into a small private function that takes the current time, and the example comment goes with it. The boundaries stay put: a gap of exactly `clickInterval` is still ignored, a gap of zero is still ignored, and `Checkable` views are still always accepted. The class comment also gains a sentence on the clock case. One imperfection remains: if the clock steps back between the two taps of a double tap, both count. That is rare and harmless next to a dead button. A small step back can also leave a short positive gap, but that clears within one interval.

A test should preset `lastClickTime` on the view to a value ahead of the current time, click once and expect the panel to toggle and the timestamp to be replaced, then click again immediately and expect no change.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides the patient list's filter panel (ll_screen) on each accepted click. Hiding the
  * panel re-enables the SmartRefreshLayout's refresh and load-more, and showing it disables both.
- * Clicks are debounced through the lastClickTime stored on singleClickView, each visibility change
- * is reported to VdsAgent, and fragment.visibility03() runs after either branch.
+ * Clicks are debounced through the lastClickTime stored on singleClickView. That time is wall-clock
+ * time, so a click that appears to come before the last accepted one means the device clock was set
+ * back, and it is accepted. Each visibility change is reported to VdsAgent, and
+ * fragment.visibility03() runs after either branch.
  */
 package com.dorratro.studio.ui.fragment.patient
 
@@ -23,9 +25,7 @@
     override fun onClick(v: View?) {
         VdsAgent.onClick(this, v)
         val currentTime = System.currentTimeMillis()
-        // With clickInterval 500 and the last accepted click at 1000 ms, a click at 1300 ms (gap
-        // 300) is ignored. Checkable views skip this check entirely.
-        if (currentTime - singleClickView.lastClickTime > clickInterval || singleClickView is Checkable) {
+        if (isClickAccepted(currentTime)) {
             singleClickView.lastClickTime = currentTime
             val llScreenTop = singleClickView as LinearLayout
 
@@ -49,4 +49,17 @@
             fragment.visibility03()
         }
     }
+
+    /**
+     * Tells whether a click at [currentTime] counts, or is a repeat that has to be ignored.
+     *
+     * With clickInterval 500 and the last accepted click at 1000 ms, a click at 1300 ms (gap 300)
+     * is ignored. A click at 400 ms (gap -600) is accepted: the clock was set back, and waiting for
+     * it to catch up would leave the view dead until then. Checkable views are always accepted.
+     */
+    private fun isClickAccepted(currentTime: Long): Boolean {
+        val gap = currentTime - singleClickView.lastClickTime
+        val clockSetBack = gap < 0
+        return clockSetBack || gap > clickInterval || singleClickView is Checkable
+    }
 }
